The object model's enumeration base can look up a single constant by name, but it cannot list the constants of a type. Code that needs every constant, for a dropdown, a decode table or a check that some set of codes is complete, has to keep its own hand-written list beside the real constants. That list can drift from them. The registry already knows every constant of every class. I want a way to ask for all the constants of a given enumeration class in declaration (ordinal) order. The existing by-name lookup should behave exactly as it does now.

Each constant adds itself to `s_constants` in the `Enum` constructor. The outer map is keyed by `getDeclaringClass()` and the inner map by name. `valueOf` forces the class to initialize through `Class.forName(..., true, ...)`, then reads the inner map under a lock on `s_constants`. This registry is the only complete record of which constants a class has, yet the only way to read it is one name at a time. A caller that wants every constant needs its own array, and nothing keeps that array in step with the static fields.

The fix is a public static `values(Class enumType)` next to `valueOf`. It returns the registered constants of that class as a new `Enum[]`. The inner map is a `HashMap`, so its iteration order means nothing. The result has to be sorted. `compareTo` already orders constants of one class by `m_ordinal - otherEnum.m_ordinal`, and every entry in one inner map shares the same declaring class, so `Arrays.sort` on the array gives ordinal order without a custom comparator. That means one new import, `java.util.Arrays`. For a class with `PRICE` at ordinal 0 and `TRIP_TIME` at ordinal 2, `values` returns `PRICE` before `TRIP_TIME`. Today no method returns either constant without knowing its name.

`values` has the same initialization need as `valueOf`. If nothing has touched the enumeration class yet, its static fields are not built and the registry has no entry for it. I could copy the `Class.forName` try/catch into the new method. I would rather move it into a small private static helper, `loadConstants`, and call that from both methods, so the two lookups cannot differ in how they load a class. The `ClassNotFoundException` still becomes an `IllegalArgumentException` with the same message, and `valueOf` still checks the name for null before it loads anything. Its exceptions and their order therefore stay as they are.

I considered returning a `List` or the live `Collection` from the inner map. The live view would leak the registry outside the lock and let callers modify it. A raw `List` fits the file's pre-generics style less well than an array, which matches what language enums offer. The method builds the array under the `s_constants` lock and sorts it after releasing the lock. The array is a fresh copy, so a caller that reorders or nulls its entries does not touch the registry.

A class with no registry entry gets an empty array from `values`. `valueOf` throws in that case because a specific name was asked for. Listing the constants of a class that has none is not an error, so an empty result is the honest answer. A class that cannot be loaded still fails with `IllegalArgumentException` from the shared helper, as it does for `valueOf`.

One quirk of the constructor carries through. A second constant with an existing name replaces the first in the inner map, so `values` lists only the later one. That matches what `valueOf` already returns for that name. If two constants of a class share an ordinal, `Arrays.sort` on objects is stable, but the input order comes from the `HashMap`, so their relative order is arbitrary. This is acceptable because ordinals are meant to be distinct.

Constants with a body are anonymous subclasses, and `getDeclaringClass` returns their parent. They are registered under the parent, so `values(Parent.class)` includes them. Passing the anonymous subclass itself finds no entry and yields an empty array, which is consistent with how `valueOf` keys its lookup.

The class Javadoc says the registry exists so that `valueOf` finds constants by name. I will extend that sentence to mention the new listing. The comment that explained the `Class.forName` call moves into the helper along with the catch comment. A test should cover several things. `values` on a class whose constants were never touched returns all of them in ordinal order. The returned array is independent of the registry, so two calls give equal but distinct arrays. A class without constants gives a zero-length array. `valueOf` still returns the same instances and raises the same exceptions for a null name and for an unknown name.

@@ -10,13 +10,15 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base of the typed enumerations of the object model. Each constant has a name and an ordinal;
  * the constants of a class register themselves when they are built, so that valueOf finds them
- * by name. Constants are unique: they compare by reference and are read back from a stream as
+ * by name and values lists them in ordinal order. Constants are unique: they compare by reference
+ * and are read back from a stream as
  * the constant of the same name.
  */
 public abstract class Enum implements Comparable, Serializable {
@@ -130,14 +132,7 @@
 		if (name == null) {
 			throw new NullPointerException("Name is null");
 		}
-		try {
-			// Makes sure the constants of the class are built and registered.
-			Class.forName(enumType.getName(), true, enumType.getClassLoader());
-		} catch (ClassNotFoundException e) {
-			// A type whose class cannot be loaded is reported as IllegalArgumentException, the
-			// same as an unknown name.
-			throw new IllegalArgumentException(e.getMessage());
-		}
+		loadConstants(enumType);
 		Enum result = null;
 		synchronized (s_constants) {
 			// No map means no constant of that class was ever built, and the check below reports
@@ -154,6 +149,44 @@
 	}
 
 	/**
+	 * Lists the constants of a class in the order of their ordinals.
+	 * 
+	 * @param enumType the enumeration class
+	 * @return a new array holding the registered constants, empty if the class has none
+	 * @throws IllegalArgumentException if the class cannot be loaded
+	 */
+	public static Enum[] values(Class enumType) {
+		loadConstants(enumType);
+		Enum[] result;
+		synchronized (s_constants) {
+			Map byName = (Map) s_constants.get(enumType);
+			if (byName == null) {
+				return new Enum[0];
+			}
+			result = (Enum[]) byName.values().toArray(new Enum[byName.size()]);
+		}
+		// Constants of one class compare by ordinal, so the natural order is declaration order.
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Makes sure the constants of a class are built and registered.
+	 * 
+	 * @param enumType the enumeration class
+	 * @throws IllegalArgumentException if the class cannot be loaded
+	 */
+	private static void loadConstants(Class enumType) {
+		try {
+			Class.forName(enumType.getName(), true, enumType.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			// A type whose class cannot be loaded is reported as IllegalArgumentException, the
+			// same as an unknown name.
+			throw new IllegalArgumentException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Replaces a constant read from a stream by the constant of the same name.
 	 * 
 	 * @return the registered constant
